The game tree can only grow. The one way to take moves out again is undoMove(), which steps to the parent and drops every child there. Removing one mistaken line therefore also throws away every alternative move on that level. Nor can a variation be made the main line: the first sibling stays first for good, so notation() always prints it outside the parentheses.

Please allow editing the tree one variation at a time. It should be possible to:
- remove a single line while its sibling lines stay;
- promote the current line, one level or all the way up to the root.

The tree's links must stay consistent afterwards, so that adding moves later still works. undoMove() keeps its present behaviour.

Right now the tree has only two ways to shrink. clear() empties everything. undoMove() calls gotoParent().clearChild(), and the comment on clearChild says plainly that dropping the child link removes the whole subtree, with every alternative child and its lines. So suppose the first move of a game has three siblings: e4 as head, then d4, then c4, and the user is standing on d4. Undoing d4 moves to the root and sets root.m_child to null. e4 and c4 are lost with it, and so is every line below them. There is no operation that takes out one sibling and leaves the others in place.

Promotion is missing in the same way. The order of a sibling list is set by the order in which moves were added. addSiblingRecursion always appends at the tail, and buildNotation prints the head of each list as the main move and the later siblings in parentheses. A line that was entered second can never become the main line, short of rebuilding the game.

I want two primitives on Node and a few thin wrappers on GameTree. The first primitive takes one node, with its subtree, out of its parent's sibling list. The second moves one node to the head of that list. The tree-level methods then cover the common cases:
- remove the current line and step back to the parent;
- remove a child of the current node by index, using the same indexing as gotoChild(int, boolean);
- promote the current node on its own level;
- promote the whole line from the root down to the current node.

A count of children on the node and on the tree rounds this off. A caller that wants to remove by index then has a bound to check against.

The tricky part is m_firstSibling. addSibling() does not start from the node it is called on. It starts from m_firstSibling, and addChild() reaches it through m_child.addSibling(m). Every sibling's m_firstSibling must therefore point to the head that is really linked under the parent.

If I unlink the head e4 and only set root.m_child to d4, then d4 and c4 still point at e4. A later gotoChild with move c4 at the root would call d4.addSibling, which jumps to e4. e4 is detached, its m_sibling was cleared, and it does not equal c4. So addSiblingRecursion would hang a new c4 node under the detached e4. That node is unreachable from the root. It also becomes m_current, so the tree and the current position would silently part ways.

So whenever the head changes, whether by unlinking it or by promoting another node, I walk the whole remaining list and point every m_firstSibling at the new head. The lists are short, one per ply, so the walk costs nothing worth mentioning.

Finding a predecessor is the same loop in unlink and promote: start at m_parent.m_child and stop at the node whose m_sibling is this one. I put it in one private helper on Node, previousSibling(). It returns null when the node is the head or has no parent. The callers test for the head case first, so a null from the helper then means "not in the parent's list", and they refuse to act instead of corrupting anything.

unlink() also resets the detached node to a clean single-node state. Its parent and sibling links become null, m_firstSibling points back to itself, and its m_currentLine flag goes to false. Its children keep their m_parent pointing at it. The detached subtree stays internally consistent but cannot be reached from the tree.

I leave the remaining siblings' flags alone. If the removed node was the flagged one, no sibling is flagged afterwards, and the code that follows the flag falls back to the first child. Choosing a new flagged line on the caller's behalf would be a guess, so I do not make it.

I considered building removal out of the existing pieces: rebuild the sibling list with addSibling, or clear the parent and add back the survivors. Neither works well. addSibling only appends. Re-adding would create fresh nodes and lose every subtree under the surviving siblings, along with their currentLine flags. Changing the links in place is the only way to keep the other branches whole.

I also keep undoMove() exactly as it is and only widen its comment to say that it drops all alternatives. The game session calls it as its undo step, and changing what it throws away would change that flow. The new removal is a separate call.

The tree-level removeVariation() works like this. It does nothing at the root, which has no parent and no move to remove, and it does nothing when m_current is null. That null state can happen after gotoChild(int, boolean) is given an index with no match. Otherwise it remembers the parent, unlinks the current node, and makes the parent current, which matches where undoMove() leaves the user.

removeChild(int index) does not move m_current. The node removed is a child of the current node, so the current node can never lie inside the removed subtree. A negative or too large index returns false and changes nothing.

Take the three-sibling example with d4 current. removeVariation() leaves root.m_child as e4, with e4.m_sibling now c4, and the root as current. Notation then shows e4 with c4 as its only variation, with every line below them intact. Today's undoMove would have left an empty tree, and notation() would return null.

Next, remove the head e4 with removeChild(0) at the root. root.m_child becomes c4, and c4 gets m_firstSibling equal to c4. A following gotoChild with move c4 and true then finds the existing c4 instead of creating a stray node.

Promotion needs no flag changes either. promote() takes the node out after its predecessor and puts it in front of the old head. The relative order of the others is kept: with d4 promoted, the list reads d4, e4, c4. buildNotation then prints d4 as the main move and e4 and c4 in parentheses. notationGame goes by the currentLine flag and not by position, so it follows the same line as before.

promoteToMainLine() climbs from m_current through m_parent up to the root and promotes on each level. Promoting never changes a node's m_parent, so the climb is safe while the lists are being reordered. A node that is already the head simply returns true.

A test should build a tree with three siblings, each with a child. It should then check the following:
- Removing the middle one keeps the head and tail linked and their children intact.
- Removing the head re-points m_firstSibling on all survivors, and a later addChild of a surviving move returns that same node.
- removeVariation at the root and removeChild with an index of -1 or 3 change nothing.
- Promoting the tail gives the expected order and the notation string with the promoted move outside the parentheses.
- undoMove still clears every child of the parent.

@@ -12,6 +12,9 @@
  * This class implements a tree to support the game flow. Every node on the tree stands for a half move in the
  * game. A node is a structural element of the tree, containing references to its parent, children, and sibling
  * nodes.
+ * <p>
+ * Besides growing the tree, single variations can be removed or promoted to the main line without touching
+ * the other branches on the same level.
  *
  */
 public abstract class GameTree {
@@ -120,11 +123,103 @@
     }
 
     /**
+     * Find the sibling in front of this node on the parent's list.
+     * @return Preceding sibling, or null if this node is the head or is not linked to a parent.
+     */
+    private Node previousSibling() {
+      if ( m_parent == null )
+        return null;
+
+      for ( Node n = m_parent.m_child; n!=null; n=n.sibling() )
+        if ( n.m_sibling == this )
+          return n;
+
+      return null;
+    }
+
+    /**
+     * Unlink this node (with its complete sub tree) from the sibling list of its parent.
+     * The remaining siblings stay in the tree with their sub trees. If the head of the list is
+     * unlinked, the next sibling becomes the new head and every remaining sibling gets it as first
+     * sibling, so addSibling() keeps searching the list that is still in the tree.
+     * @return true: node was unlinked, false: node has no parent (root) or is not on parent's list.
+     */
+    public boolean unlink() {
+      Node parent = m_parent;
+      if ( parent == null )
+        return false;
+
+      if ( parent.m_child == this ) {
+        // This node is the head; the next sibling takes over as first sibling
+        Node head = m_sibling;
+        parent.m_child = head;
+        for ( Node n = head; n!=null; n=n.sibling() )
+          n.m_firstSibling = head;
+      } else {
+        // Bridge over this node in the sibling list
+        Node prev = previousSibling();
+        if ( prev == null )
+          return false;
+        prev.m_sibling = m_sibling;
+      }
+
+      // Detach this node. Its sub tree stays below it. The flags of the remaining siblings are
+      // kept; if this node was the flagged one, none is flagged and the first child is followed.
+      m_parent = null;
+      m_sibling = null;
+      m_firstSibling = this;
+      m_currentLine = false;
+      return true;
+    }
+
+    /**
+     * Move this node to the head of its parent's sibling list.
+     * The head is printed as main line in notation, all other siblings as variations. The order of
+     * the other siblings and all currentLine flags stay as they are.
+     * @return true: node is head now, false: node has no parent (root) or is not on parent's list.
+     */
+    public boolean promote() {
+      Node parent = m_parent;
+      if ( parent == null )
+        return false;
+
+      // Already the head
+      if ( parent.m_child == this )
+        return true;
+
+      Node prev = previousSibling();
+      if ( prev == null )
+        return false;
+
+      // Take node out behind its predecessor and put it in front of the old head
+      prev.m_sibling = m_sibling;
+      m_sibling = parent.m_child;
+      parent.m_child = this;
+
+      // All siblings now start their search at this node
+      for ( Node n = this; n!=null; n=n.sibling() )
+        n.m_firstSibling = this;
+
+      return true;
+    }
+
+    /**
      * return child node link.
      * @return Child element in tree.
      */
     public Node child() {
       return m_child;
+    }
+
+    /**
+     * Count child nodes, the main move and all alternatives.
+     * @return Number of child nodes (0 if there are none).
+     */
+    public int childCount() {
+      int count = 0;
+      for ( Node n=child(); n!=null; n=n.sibling() )
+        count++;
+      return count;
     }
 
     /**
@@ -144,7 +239,7 @@
      */
     public void clearChild() {
       // Dropping the child link removes the whole subtree, with every alternative child and its
-      // lines.
+      // lines. To drop a single alternative, unlink() that child instead.
       m_child = null;
     }
 
@@ -237,7 +332,8 @@
     
     /** First sibling node
      *  This element is used to ensure that addSibling() invokes addSiblingRecursion on the first
-     *  node on the linked list. Only then the search for next sibling node is fast and efficient. */
+     *  node on the linked list. Only then the search for next sibling node is fast and efficient.
+     *  unlink() and promote() update it on all siblings whenever the head of the list changes. */
     public Node m_firstSibling = null;
     
     /** Actual move which executed thru this node */
@@ -346,11 +442,42 @@
   }
 
   /**
+   * Promote the current node to the head of its sibling list, so it becomes the main move on
+   * its level. The current node and all currentLine flags stay as they are.
+   * @return true: current node is head now, false: current node is root or not available.
+   */
+  public boolean promoteVariation() {
+    if ( m_current == null || m_current == m_root )
+      return false;
+
+    return m_current.promote();
+  }
+
+  /**
+   * Make the line leading to the current node the main line.
+   * On every level from the current node up to the root, the node on this line is moved to the
+   * head of its sibling list. The current node and all currentLine flags stay as they are.
+   */
+  public void promoteToMainLine() {
+    // promote() never changes the parent link, so climbing up is safe while reordering
+    for ( Node n = m_current; n != null && n != m_root; n = n.m_parent )
+      n.promote();
+  }
+
+  /**
    * Check if current move has childs/sub tree.
    * @return true = tree moves childs/sub trees are available, false = no sub trees available for current move.
    */
   public boolean hasChild() {
     return m_current.child()!=null;
+  }
+
+  /**
+   * Count child nodes (main move and alternatives) of current node.
+   * @return Number of child nodes of the current node.
+   */
+  public int childCount() {
+    return m_current.childCount();
   }
 
   /**
@@ -481,10 +608,48 @@
   /**
    * Undo one operation (on tree).<br>
    * Undo one operation by going to the current nodes parent node and removing its child nodes.
+   * All alternative moves on that level are dropped with it; removeVariation() keeps them.
    */
   public void undoMove() {
     // Eliminate move from tree
     gotoParent().clearChild();
+  }
+
+  /**
+   * Remove the current node with its sub tree from the game tree.
+   * Only this line is removed; sibling moves and their lines stay in the tree. The parent becomes
+   * the current node. At the root nothing is removed.
+   * @return New current node (parent of the removed node), or the unchanged current node.
+   */
+  public Node removeVariation() {
+    Node node = m_current;
+    if ( node == null || node == m_root )
+      return m_current;
+
+    // Remember parent, unlink() clears the link
+    Node parent = node.m_parent;
+    if ( node.unlink() )
+      m_current = parent;
+
+    return m_current;
+  }
+
+  /**
+   * Remove a child node of the current node, with its sub tree.
+   * Indexing follows gotoChild( int, boolean ). The current node does not change.
+   * @param index Index number of child node.
+   * @return true: child removed, false: no child with this index.
+   */
+  public boolean removeChild( int index ) {
+    if ( m_current == null || index < 0 )
+      return false;
+
+    // Search child with index number
+    Node node = m_current.child();
+    for ( int i=0; node!=null && i<index; i++ )
+      node = node.sibling();
+
+    return node != null && node.unlink();
   }
 
 
